An account whose site lives under a context path, such as `/tracker`, only works today if its base URL happens to end in a slash. Without the slash, neither the default authenticated Retrofit nor the one that ignores 404s on deletes can be created, because Retrofit rejects the URL with an exception. Both should accept the site URL with or without the trailing slash and keep the context path. URLs that work today must give the same base URL as before, and the cookie jar must keep receiving the URL exactly as the account holds it.

Both Retrofit providers pass `account.baseUrl.toString()` straight to `Retrofit.Builder.baseUrl`. That method has a strict rule: if the URL has a path, the path must end in a slash. Otherwise it throws an `IllegalArgumentException` instead of returning a builder. Nothing between the account and Retrofit makes sure that the rule holds, so whether an account can be used depends on how its URL was written when it was saved.

A site at the root of its host never meets this problem, because an absent path parses as a single slash. The rule only matters for a site under a context path, which is a common setup for self-hosted servers. People usually write such an address without the final slash. The code that creates accounts may already normalise the URL, and I still have to check that, but these providers are where Retrofit's requirement applies, so they should not rely on it.

Two inputs show the difference. If the account's URL has the path `/tracker`, the present chain sets the client, calls `baseUrl` with text ending in `/tracker`, and throws before `build()` is reached. With the new lines the text becomes the same URL ending in `/tracker/`, and Retrofit builds. If the URL already ends in `/tracker/`, the present lines succeed, and the new lines pass exactly the same text.

The exception is thrown inside a provider function, so it surfaces when something first asks for the Retrofit, not when a request is sent. Error handling around a network call would therefore probably not catch it. That makes the failure worse than an ordinary bad response and is a good reason to fix it during construction.

The simplest remedy is to append a slash in each chain. I prefer not to, because the two chains already repeat the same three steps: set the client, set the base URL, build. The only real difference between them is the client. If the URL rule lived in two copies, one could later change without the other, and deletes would then go to a different address from the rest of the traffic. I put the shared steps in a private `buildSiteRetrofit`, and each provider only chooses which client to hand over.

The URL rule itself goes into a small private extension, `Account.retrofitBaseUrl()`. It returns the text unchanged when it ends in a slash and appends one otherwise. I considered parsing the text into an `HttpUrl` and adding an empty path segment, but the parsing entry points for Kotlin callers differ between major OkHttp versions, and Retrofit parses the string anyway. A plain string check is enough, and invalid text still reaches Retrofit, which rejects it as it does now.

For a root site written without any slash after the host, the extension also appends one. This changes the text but not the result, since Retrofit parses both spellings to the same URL with the path `/`. A site URL that carries a query string is not helped: if its path lacks the slash, the appended character lands in the query and Retrofit still refuses the URL, as it does today. A query makes no sense in a site address, so I do not add code for it.

Accepting the URL is only half of keeping the context path. Retrofit resolves endpoint paths the way links are resolved, so with a base path of `/tracker/` the endpoint `rest/items` goes to `/tracker/rest/items`, while `/rest/items` goes to the root of the host and loses the context path. This module cannot decide how service interfaces write their paths, and a rewriting interceptor would alter requests that deliberately target the root. I state the rule in the KDoc of `provideRetrofit` instead. Whether existing interfaces follow it still has to be checked.

The cookie jar needs care in the other direction. It is bound to the same site URL, and it is tempting to give it the normalised text for consistency. However, the session cookie store probably persists cookies and may use that text to find them again. Changing it could make a stored session unreachable for accounts that work now. I leave what the jar receives alone and extend the comment there, so that the difference between the two forms reads as deliberate.

The client for the delete variant keeps its construction. It still comes from `okHttpClient.newBuilder()` with one additional `DeleteResponseInterceptor`, so the comment above it remains true: the interceptor applies only to this Retrofit, and the default one still reports 404s. I only give the derived client a name, `ignoreNotFoundClient`, which makes it easy to see what the two providers do differently.

The signatures of both providers stay as they are. The Dagger factories call them with the client, the account and the Retrofit builder in that order, and those calls keep compiling. The new functions are private and carry no `@Provides`, so the graph gains no binding. The helper also sets the client before the base URL, as both chains do now, so the injected builder is configured in the same order.

A test can construct the module directly, call each Retrofit provider and inspect `baseUrl()` on the result. It should cover the paths `/tracker` and `/tracker/` and expect `/tracker/` for both, along with a root URL that must keep the path `/`. Running the same cases against both providers pins down that they agree. One more check should confirm that `createCookieJar` receives the account's text without an appended slash, since that is the part a later tidy-up could most easily break.

@@ -20,6 +20,9 @@
 
 /**
  * Provides a lot of configurable objects for interacting with over the wire resources like retrofit and okhttpclient.
+ *
+ * Everything here talks to the site of one [Account]. That site may live at the root of its host or under a context
+ * path such as `/tracker`, and the account may hold its url with or without a trailing slash.
  */
 @Module
 class NetworkModule {
@@ -28,6 +31,8 @@
      * A [Retrofit] that uses a [DeleteResponseInterceptor] that ignores 404s.
      *
      * Use this where a DELETE may target a resource that has already been deleted.
+     *
+     * Its base url is the same as that of the default [Retrofit], see [provideRetrofit].
      */
     @Provides
     @AuthenticatedScope
@@ -40,13 +45,10 @@
         // newBuilder copies the shared client's configuration and reuses its connection pool. The
         // extra interceptor therefore applies only to this Retrofit, and the default one still
         // reports 404s.
-        return retrofitBuilder
-            .client(
-                okHttpClient.newBuilder()
-                    .addInterceptor(DeleteResponseInterceptor()).build()
-            )
-            .baseUrl(account.baseUrl.toString())
+        val ignoreNotFoundClient = okHttpClient.newBuilder()
+            .addInterceptor(DeleteResponseInterceptor())
             .build()
+        return buildSiteRetrofit(retrofitBuilder, ignoreNotFoundClient, account)
     }
 
     /**
@@ -61,7 +63,9 @@
         workManager: WorkManager,
         okHttpClientBuilder: OkHttpClient.Builder
     ): OkHttpClient {
-        // Interceptors run in the order added. The cookie jar is bound to the account's site URL.
+        // Interceptors run in the order added. The cookie jar is bound to the account's site URL
+        // exactly as the account holds it, not to the form that Retrofit gets, because cookies
+        // that are already stored may be tied to that text.
         // The injected builder is changed in place before build().
         okHttpClientBuilder
             .addInterceptor(ServerVersionInterceptor(appPrefs, workManager))
@@ -85,6 +89,10 @@
 
     /**
      * Provides an authenticated [Retrofit] whose base url is from the account that logged in.
+     *
+     * The base url keeps the context path of the site, if there is one. Endpoint paths are resolved
+     * against it like links: `rest/items` stays under the context path, while `/rest/items` starts
+     * at the root of the host.
      */
     @Provides
     @AuthenticatedScope
@@ -96,9 +104,35 @@
         // Shares the scoped client with the analytics tracker and other users, so every call
         // carries the same cookies and interceptors. The base URL comes from the logged-in
         // account.
+        return buildSiteRetrofit(retrofitBuilder, okHttpClient, account)
+    }
+
+    /**
+     * Builds a [Retrofit] that sends its calls through [client] to the site of [account].
+     *
+     * Both providers of a [Retrofit] go through here, so that they always agree on the base url and
+     * differ only in their client.
+     */
+    private fun buildSiteRetrofit(
+        retrofitBuilder: Retrofit.Builder,
+        client: OkHttpClient,
+        account: Account
+    ): Retrofit {
         return retrofitBuilder
-            .client(okHttpClient)
-            .baseUrl(account.baseUrl.toString())
+            .client(client)
+            .baseUrl(account.retrofitBaseUrl())
             .build()
     }
+
+    /**
+     * The site url of this account in the form that [Retrofit.Builder.baseUrl] accepts.
+     *
+     * Retrofit throws an [IllegalArgumentException] for a base url whose path does not end in a
+     * slash, so `/tracker` becomes `/tracker/`. A url that already ends in a slash is returned as
+     * it is.
+     */
+    private fun Account.retrofitBaseUrl(): String {
+        val siteUrl = baseUrl.toString()
+        return if (siteUrl.endsWith("/")) siteUrl else "$siteUrl/"
+    }
 }
